The layout type selection in bind tests for a MOSAIC listing twice and checks isPortrait once directly and once negated, so the rule is harder to read and change safely than it should be. Make each condition appear only once, with every block still getting the same layout type.

At the top of bind, a when expression maps a native block to a PubListingNativeLayoutType. After the isBigNative branch, two branches each start with native.listingType == ListingType.MOSAIC and differ only in whether native.isPortrait is negated. Together they cover every non-big MOSAIC block, but a reader has to compare both conditions to see that. The else branch then means "not MOSAIC", which the code never says directly and only the comment explains. Anyone changing the MOSAIC rule has to keep two conditions in step, and a slip in one would silently send blocks to SMALL_NATIVE_LIST.

Testing the opposite case first removes the repetition. Once big natives are handled, a block whose listingType is not MOSAIC gets SMALL_NATIVE_LIST. Everything after that is known to be MOSAIC, so native.isPortrait alone decides between the two remaining types. A nested when inside a single MOSAIC branch would also remove the duplicate test, but it adds a level of indentation for a rule that fits in four flat branches. I also move the choice into a small private function, because it depends only on the block and touches no views. bind then goes straight from obtaining the layout type to showing the placeholder.

The order of the branches still matters. isBigNative has to stay first, so that a big native in a MOSAIC listing keeps BIG_NATIVE. The present comment says that non-big blocks outside MOSAIC fall through to the list type. That stops being true once this case has its own branch, so the explanation has to be reworded and belongs with the function.

Take a block with isBigNative false, listingType MOSAIC and isPortrait false. Today it fails the portrait branch and matches the negated one, giving SMALL_NATIVE_MOSAIC_LANDSCAPE; with the new order it passes the first three branches and reaches else, with the same result. A non-big block outside MOSAIC with isPortrait true gets SMALL_NATIVE_LIST both ways, now from an explicit branch. A test should pin down these two cases, the non-big portrait MOSAIC block, and a big MOSAIC block, which confirms the priority of isBigNative.

@@ -97,21 +97,7 @@
     }
 
     fun bind(native: Listing.Block.Pub.Native) {
-        // The branches are checked in order, so isBigNative takes priority. For example, a big
-        // native in a MOSAIC listing still gets BIG_NATIVE. Any non-big block outside a MOSAIC
-        // listing falls through to SMALL_NATIVE_LIST.
-        val layoutType = when {
-            native.isBigNative -> PubListingNativeLayoutType.BIG_NATIVE
-            native.listingType == ListingType.MOSAIC && native.isPortrait -> {
-                PubListingNativeLayoutType.SMALL_NATIVE_MOSAIC_PORTRAIT
-            }
-
-            native.listingType == ListingType.MOSAIC && !native.isPortrait -> {
-                PubListingNativeLayoutType.SMALL_NATIVE_MOSAIC_LANDSCAPE
-            }
-
-            else -> PubListingNativeLayoutType.SMALL_NATIVE_LIST
-        }
+        val layoutType = layoutTypeOf(native)
 
         // Show the placeholder while the pub is loading
         setPlaceholderVisibility(true)
@@ -142,6 +128,17 @@
     }
 
     /**
+     * The branches are checked in order, so a big native in a MOSAIC listing still gets BIG_NATIVE,
+     * and isPortrait only matters for the other natives of a MOSAIC listing.
+     */
+    private fun layoutTypeOf(native: Listing.Block.Pub.Native) = when {
+        native.isBigNative -> PubListingNativeLayoutType.BIG_NATIVE
+        native.listingType != ListingType.MOSAIC -> PubListingNativeLayoutType.SMALL_NATIVE_LIST
+        native.isPortrait -> PubListingNativeLayoutType.SMALL_NATIVE_MOSAIC_PORTRAIT
+        else -> PubListingNativeLayoutType.SMALL_NATIVE_MOSAIC_LANDSCAPE
+    }
+
+    /**
      * Display either the placeholder if isVisible is true or the ad if isVisible is false.
      */
     private fun setPlaceholderVisibility(isVisible: Boolean) {
